The detail screen's loading spinner can spin forever. It is shown as soon as the screen opens and is only hidden when a bitmap arrives, or when starting the request throws. Several cases never deliver a bitmap: a local file that has since been deleted, an unreachable or broken remote URL, a stored drawing with no URL, and an intent with no drawing key at all. In all of these the user sees an endless spinner over an empty image and gets no explanation. Whenever no image is coming, the spinner should stop and the user should be told the drawing could not be loaded.

The spinner's life is decided in three places. `init` makes `progressBar` visible, and its comment says it stays visible until the image arrives or its request fails to start. `loadImage` hides it in `onResourceReady` and in the `catch` block around the Glide call. `onCreate` returns early when `drawingRefKey` is null, and its comment openly says the progress bar shown by init stays visible. So the only ways the spinner goes away are a decoded bitmap or an exception thrown synchronously while the request is being built.

That second way almost never happens. Glide reports load problems asynchronously, through the target's `onLoadFailed`, not by throwing from `into`. The anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`, so a failure lands in the inherited no-op and nothing changes on screen. A missing file behind `LOCAL_FILE_PATH`, a dead remote URL, a decode error and a null model all end the same way: the request finishes, and the spinner keeps spinning over a blank `ivDrawing`.

The null model matters in remote mode. `loadImage(drawing.getUrl())` is called with whatever the record holds. For a null model, Glide probably calls `onLoadFailed` right away instead of throwing, so a drawing stored without a URL shows the same endless spinner. Local mode hits the failure path easily too. `ImageAdapter` builds the intent from `image.getAbsolutePath()`, and that file can be gone by the time the screen opens.

I want every path that will never produce a bitmap to end in one place. That place is a small private helper that hides `progressBar` and tells the user. There are three callers: a new `onLoadFailed` override on the existing target, the existing `catch` block, and the early return for a missing `drawingRefKey`. One helper keeps the three cases alike. It also leaves a single spot to change if the wording or presentation changes later.

For telling the user, the file already uses `Snackbar.make(view, "Drawing is not editable", Snackbar.LENGTH_LONG)` in `edit`, with an inline string. I follow that and use "Could not load the drawing", anchored on `ivDrawing`, which the layout always has. Following the `toast(R.string.drawing_not_found)` path with a new message would need a new string resource, and this change stays in this file. That message also means a record is missing, which is a different claim from a failed load, so I keep the two apart.

The Glide request is started with `getApplicationContext()`, so it is not tied to this activity's lifecycle. A failure can therefore arrive after the user has left the screen. Hiding a view of a finished activity is harmless, but building a snackbar then is pointless and could fail to find a parent. The helper still hides the progress bar in that case, then skips the snackbar when `isFinishing()` or `isDestroyed()` is true. I considered switching to `Glide.with(this)` so the request is cancelled with the activity. But that changes how the success path behaves, and it throws if a load is started for a destroyed activity. So I leave the request context alone.

The override calls `super.onLoadFailed(errorDrawable)` before the helper. This keeps whatever the base target does today, and its signature needs `android.graphics.drawable.Drawable`, which is a new import. The `catch` block keeps its `Log.w` and routes the visibility change through the helper. An exception while the request is being started now also tells the user instead of quietly clearing the spinner.

Two examples. Suppose `LOCAL_FILE_PATH` is "/storage/…/wb_1.png" and that file has been deleted. Today `loadLocal` calls `loadImage`, Glide fails in the background, and the spinner never stops. With the change, `onLoadFailed` runs, the spinner is hidden, and a long snackbar reads "Could not load the drawing". Now suppose an intent has neither `LOCAL_FILE_PATH` nor `DRAWING_REF_KEY`. Today `onCreate` returns with the spinner visible. With the change, it calls the helper first, so the spinner goes and the same message appears. The successful path is untouched: `onResourceReady` still sets the bitmap, runs `colorPalette` and hides the spinner.

There is one edge case I accept. If a drawing is loaded more than once, for instance when a listener rebinds it later, a failed reload shows the message while the earlier bitmap stays in place. That is still more honest than silence, and it never brings the spinner back. The missing-record branch, which opens `IndexActivity` with its own toast, is left alone because it navigates away. The social buttons' visibility and the like and comment handlers are also outside this problem. Two comments become false and need rewording: the one in `init` about when the spinner disappears, and the one above the `drawingRefKey == null` check. The comment inside `loadImage` about what the `catch` covers also needs updating.

A Robolectric test should pin down two cases. First, building the activity with an intent that carries no extras leaves `progressBar` at `View.GONE`. Second, a `LOCAL_FILE_PATH` pointing at a nonexistent file ends with the progress bar gone once Glide's failure is delivered. That second case may need the main looper idled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,8 +86,10 @@
     drawing = (Drawing) getIntent().getSerializableExtra("DRAWING");
     drawingRefKey = getIntent().getStringExtra("DRAWING_REF_KEY");
     Log.i(TAG, "onCreate: DRAWING_REF_KEY ::" + drawingRefKey);
-    // Without a key nothing is loaded, and the progress bar shown by init stays visible.
+    // Without a key there is nothing to load, so the progress bar shown by init is hidden and the
+    // user is told instead of being left with an endless spinner.
     if (drawingRefKey == null) {
+      showLoadFailure();
       return;
     }
     Log.i(TAG, "onCreate: drawing===> " + drawing);
@@ -133,8 +136,9 @@
 
   private void loadImage(String url) {
     try {
-      // The Glide callback sets the bitmap, tints the counters from it and hides the progress bar;
-      // the catch only covers exceptions thrown while the request is being started.
+      // On success the callback sets the bitmap, tints the counters from it and hides the progress
+      // bar. A failed load (missing file, broken URL, null URL) and an exception thrown while the
+      // request is being started both end in showLoadFailure.
       Glide.with(getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -142,11 +146,28 @@
           colorPalette(resource);
           progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          super.onLoadFailed(errorDrawable);
+          showLoadFailure();
+        }
       });
     } catch (Exception e) {
-      progressBar.setVisibility(View.GONE);
+      showLoadFailure();
       Log.w(TAG, "loadImage: ", e);
     }
+  }
+
+  private void showLoadFailure() {
+    // Every path that will never deliver a bitmap ends here, so the spinner cannot outlive the
+    // load. The request is bound to the application context and may fail after this screen has
+    // closed, in which case only the spinner is hidden and no message is shown.
+    progressBar.setVisibility(View.GONE);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Snackbar.make(ivDrawing, "Could not load the drawing", Snackbar.LENGTH_LONG).show();
   }
 
   private void updateLikeCounts() {
@@ -216,7 +237,7 @@
     fabUploadAction = findViewById(R.id.fabUploadAction);
     fabEditAction = findViewById(R.id.fabEditAction);
     progressBar = findViewById(R.id.progressBar);
-    // Stays visible until the image arrives or its request fails to start.
+    // Stays visible until the image arrives or it is clear that no image will arrive.
     progressBar.setVisibility(View.VISIBLE);
     atvCommentCounts.setVisibility(hideOrShow());
     atvViewCounts.setVisibility(hideOrShow());
